When building the read-only FileDependencyCondition record type fails, the raw exception escapes with no hint of which type or field was involved, and the type stays flagged as initializing. Failures should name the type and how far field building got, and leave the type retryable.

Today get() takes the global type lock, sets initializing to true and calls addFields. Any RuntimeException from there, for example from DependencyMatchingMode.get() or from building the read-only string array intersection, passes straight through. The finally releases the lock, but initializing stays true and initialized stays false. The same holds when AnnotationUtils.processAnnotations throws inside loadAnnotations. The caller gets a bare exception, perhaps a NullPointerException, with nothing that ties it to this record. The stale initializing flag also tells later readers that construction is still in progress when it has in fact been abandoned.

I want to wrap failures at the two points where this type does its own work: field construction and annotation processing. In each case initializing is reset to false, and an IllegalStateException is thrown that keeps the original exception as its cause. I am not putting one catch around the whole locked block. loadTypeAnnotations calls back into loadAnnotations, so an outer catch would wrap the annotation failure a second time. Keeping the field catch tight around addFields also lets the message report which fields were already in the map when it failed. That map is the most useful clue, because the fields are added in a fixed order.

Example: DependencyMatchingMode.get() throws a NullPointerException. Today that NullPointerException reaches callers such as the record creator unchanged. With the change they get an IllegalStateException whose message is "failed to build fields of record type '...' after adding [targetPattern, requiredFiles]". The quoted part is type.getName(), probably the "(ballerina/ftp:2:FileDependencyCondition & readonly)" string given to the constructor. The NullPointerException is kept as the cause. A successful get() behaves exactly as before, so callers that only read the returned type see no difference.

Callers will notice one thing: the exception type on failure becomes IllegalStateException, with the original exception as its cause. The finally still unlocks the lock, so the existing comment stays accurate. A test should force addFields or processAnnotations to throw and check three things: the message names the type, the cause is preserved, and a later get() retries instead of treating the type as half-built.

@@ -37,7 +37,13 @@
     private static volatile boolean initializing;
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw new IllegalStateException("failed to process annotations for record type '"
+                    + type.getName() + "'", e);
+        }
         initialized = true;
         initializing = false;
     }
@@ -61,7 +67,13 @@
                 initializing = true;
                 BRecordType _this = type;
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
+                try {
+                    addFields(fields);
+                } catch (RuntimeException e) {
+                    initializing = false;
+                    throw new IllegalStateException("failed to build fields of record type '"
+                            + type.getName() + "' after adding " + fields.keySet(), e);
+                }
                 _this.setFields(fields);
                 _this.restFieldType = null;
                 TypeInitializer.loadTypeAnnotations(_ballerina_0047ftp_00582_0058FileDependencyCondition___readonly_::loadAnnotations);
